The password tests only show that the new password logs in after a forgot-password reset or a change from the profile screen. They never check that the old password stops working, so a server that kept both passwords valid would still pass. Both flows should also confirm that the old password is refused with the usual wrong-password message and leaves no stored login.

Today `forgotPasswordSendsACodeCountsDownAndResets` sends a code, refuses a wrong one, resets with the real code, waits for 修改成功 and then calls `login(OWN_USER, "pwd3new")`. `changePasswordIsCheckedByTheServerAndTheNewOneLogsIn` changes the password, calls `CommonUtil.clearLoginInfo()` and logs in with the new one. Neither test tries the old password after the change. A backend that added the new password without dropping the old one would still pass both tests. So would an app that sent the reset to the wrong account, as long as the new password happened to be accepted. Checking that the old password is refused is what shows the change really replaced it.

The file already shows how a refused login looks. `loginWithAWrongPasswordShowsTheServersMessage` types into `ed_name` and `ed_pwd` on a fresh `LoginActivity`, clicks `btn_login`, waits for 账号或密码错误 and asserts `CommonUtil.getIsLogin()` is false. I want that same sequence in two more places, so I add one private helper that runs it for a given user and password. I leave the existing wrong-password test as it is. That test also asserts that no activity was started. In the password tests, the earlier screens (the forget and update activities finishing, the login helper from the base class) may probably have queued started intents. So I keep that stricter check out of the shared helper rather than risk a false failure, and I don't route the original test through the helper, which would loosen it. I make the helper an instance method, because `start` and `waitForToast` are only ever called from instance methods here, and I don't want to assume they are static.

In the forgot-password test, the refusal goes after 修改成功 and before the new password logs in. Nobody is logged in at that point, so `getIsLogin()` false is a real check. For example, `OWN_USER` with `pwd333` currently logs in successfully if the server keeps both passwords. With the new lines, the test requires the 账号或密码错误 toast instead. In the change-password test, it goes right after `clearLoginInfo()`. The stored session is gone there, so a false `getIsLogin()` reflects the refused attempt rather than a leftover login. The old-password attempt comes before `login(OWN_USER, "pwd3new")` in both tests, so the restore steps at the end run unchanged, and `OWN_USER` still ends with `OWN_PASSWORD`.

One edge case is toast timing. The refusal follows directly after a 修改成功 toast, so the wait has to see the newer message. `waitForToast` is probably polling for the latest toast's text, which handles a change in text. The restore rounds do not need the extra check, because a failure there would already show up when `waitFor` times out.

The comments in both tests say that the reset or change is followed by the new password logging in. I extend them to say that the old password is refused first, so they stay true.

@@ -113,12 +113,13 @@
         assertTrue(verify.isEnabled());
 
         // A wrong code is refused by the server; the real one is then read from the backend's last
-        // SMS, the reset finishes the screen, and the new password logs in.
+        // SMS, the reset finishes the screen, the old password is refused and the new one logs in.
         reset(a, "abcdef", "pwd3new");
         waitForToast("验证码错误");
         reset(a, BackendServer.lastSmsCode(), "pwd3new");
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
+        loginRefused(OWN_USER, OWN_PASSWORD);
         login(OWN_USER, "pwd3new");
 
         // A second round through the same screen sets the original password back, so other tests
@@ -143,8 +144,10 @@
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
 
-        // clearLoginInfo drops the stored session before logging in with the new password.
+        // clearLoginInfo drops the stored session; the old password is then refused and the new
+        // one logs in.
         CommonUtil.clearLoginInfo();
+        loginRefused(OWN_USER, OWN_PASSWORD);
         login(OWN_USER, "pwd3new");
         UpdatePwdActivity back = start(UpdatePwdActivity.class);
         // Waiting for the screen to finish makes sure the password is back to the original before
@@ -252,6 +255,19 @@
     }
 
     /**
+     * Tries a login through the login screen, waits for the server's wrong-password message and
+     * checks that no login is stored.
+     */
+    private void loginRefused(String user, String pwd) {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.ed_name, user);
+        type(a, R.id.ed_pwd, pwd);
+        click(a, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        assertFalse(CommonUtil.getIsLogin());
+    }
+
+    /**
      * Fills in the account's phone number, taps the send button and returns it once it is
      * disabled, so callers start from a running countdown.
      */
